When the update package fails to download, the app is stuck. The progress bar closes and a short toast appears, whether the address is bad, the connection fails or the write breaks off. Then nothing else happens: the welcome screen stays up with no way forward. The update prompt has already made the update mandatory, since its cancel quits the app. So a failed download should offer a real choice instead of a toast: try again from scratch with a fresh progress bar, or leave the app. The dialog should show why the attempt failed and how many attempts have failed so far.

Today a download failure reaches the user in two ways. A bad address, a failed connection or a missing SD file goes through sendError, which posts message -1 to the handler. The handler dismisses the progress dialog and shows the error text as a Toast. An IOException in the copy loop goes another way. It calls runOnUiThread directly, dismisses the dialog and toasts the sdcard_unvaliable text. Either way the outcome is the same: the progress bar is gone, a toast fades, and nothing else is scheduled. The welcome screen has already spent its one trip through checkUpdate. No path leads to checkLogin or go2Main, and nothing can start the worker thread again. The user can only kill the app.

That is a dead end, and an odd one given the prompt before it. In downNewPackage, cancel calls System.exit(0), so the update is treated as required, and the prompt is not cancellable. What is missing is the same two-way choice after a failure: retry or quit. The urlString field already keeps the address across attempts, so a retry has everything it needs.

I want one place that starts an attempt. The confirm button currently does four things inline: FileCore.clearPakeage, dismissing the prompt, showDialog(DIALOG_DOWNLOAD_PROGRESS), and starting a new Thread over runnable. I move all but the dismiss into a private startDownload method. The confirm button calls it after dismissing, and the retry button calls it too. The first attempt behaves as before. The old package is still cleared before any bytes are written, which matters more now: on a retry it also removes the partial file from the failed attempt.

The progress dialog needs care on a retry. showDialog builds the dialog through onCreateDialog only the first time for a given id. After that the activity probably re-shows the same managed ProgressDialog, and the bar would open at whatever value the failed attempt reached. So startDownload sets the progress back to zero when the dialog field is already set. The field is null on the first attempt, so the check also covers the normal first run. The max is set again by message 0 once the new connection reports its content length, so I leave it alone.

The failure dialog itself is a new private method, called from case -1 in the handler in place of the Toast. It uses DzDialog.Builder, the way downNewPackage does. The title is R.string.update_tips. The message is the error text plus a short note of how many attempts have failed. It has a cancel button that exits the process like the update prompt, a retry button that calls startDownload, and setCancelable(false), so Back cannot dismiss it into the dead state again. The file already hard-codes Chinese texts such as the offline and verification messages, so a literal "重试" for the retry button fits. It also means no new resource string is needed. If the activity is finishing, the method returns without building anything, so it never shows a dialog over a dead window.

The attempt count is a private int that startDownload increments. Because startDownload increments it before starting the thread, the count at failure time equals the number of failed attempts so far. No attempt can succeed and then be counted as a failure.

The IOException branch has to join the same path, or a broken write would still end in a toast with no retry. It becomes an ordinary failure carrying the same sdcard_unvaliable text it shows today. That also removes the one place where the worker thread reached into the dialog field through runOnUiThread. From then on the worker reports only through handler messages, as the header comment already says.

Retrying brings in a race that the present code never faced. The worker thread shares the input field with every other run of the same runnable. Today the FileNotFoundException branch calls sendError inside the catch, before the finally block closes output and input and disconnects. If the failure dialog appears and the user taps retry at once, a new thread could assign input before the old thread's finally closes it. The old thread would then close the new thread's stream. This is unlikely with a human tap in the way, but easy to rule out. Both catch branches now store their message in a local failure string. The report is sent after the finally block, next to the existing done check. The connection-failure path already disconnects before it calls sendError and returns, so it needs no change.

Holding the report until after cleanup leaves the success path untouched. done still turns true only after the loop finishes and output.flush() runs, so message 2 and the install step still follow only a full download. The new else branch runs only when done is false. That happens only after one of the two catches ran, so failure is always set there. An unchecked exception would leave run before reaching that line, as it does today.

Take a 10000-byte package whose connection drops after the second full read, at count 8192. Today the IOException branch dismisses the bar, toasts sdcard_unvaliable, and the screen stays as it is for good. With the change, the streams are closed and the connection is dropped first. Then message -1 carries sdcard_unvaliable, and the handler dismisses the bar and shows the retry dialog with that text and a count of one. Tapping retry clears the partial package, sets the bar back to zero, raises the count to two and starts a new thread. If that run reads the whole file, progress goes 4096, 8192, 10000 as the runnable comment describes, and message 2 follows as before.

Now take a malformed urlString. new URL throws, and url keeps whatever it held before: null on the first run, and still null on every retry because the same string fails again. openConnection then throws, and sendError reports please_retry. Today that is a toast and a stuck screen. Now it is the retry dialog, which counts up with each tap. The user can always choose cancel and leave, the same exit the update prompt offers. I add no retry limit. The user decides, and neither button traps them.

Three comments would become false, so I update them. The dialog field says the handler and the IOException path dismiss it. Only the handler will, and the field is now reused across attempts. The comment on sendError promised a dismiss plus a toast. The comment inside the IOException catch said it hands a Toast to the main thread. The downNewPackage javadoc still holds as it stands, because confirm still clears the old package, shows the progress dialog and starts the thread, only through startDownload now. No public field or method changes. sendMsg and sendError keep their signatures, and the server exchange is untouched.

A test should pin down four things. First, a failure in either catch produces exactly one -1 message, and only after input.close and conn.disconnect have run. Second, the handler shows a non-cancellable dialog instead of a toast. Third, retry resets the progress to zero, bumps the count and starts a fresh thread over the same urlString. Fourth, cancel exits. A successful download must still produce message 2 and no failure dialog.

@@ -77,10 +77,16 @@
 	private InputStream input;
 	/**
 	 * The progress dialog built in onCreateDialog; it stays null until the user confirms an
-	 * update, and the handler and the IOException path dismiss it.
+	 * update. Only the handler dismisses it, and every retry shows the same dialog again with
+	 * its progress reset.
 	 */
 	private ProgressDialog dialog = null;
 	private static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Number of download attempts started so far; raised by startDownload and shown in the
+	 * retry dialog after a failure.
+	 */
+	private int downloadAttempts = 0;
 	/**
 	 * Set by downNewPackage before the download thread starts, which is the only place the
 	 * runnable gets its address.
@@ -409,15 +415,29 @@
 				.setPositiveButton(getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								FileCore.clearPakeage();
 								dialog.dismiss();
-								showDialog(DIALOG_DOWNLOAD_PROGRESS);
-								Thread t = new Thread(runnable);
-								t.start();
+								startDownload();
 							}
 						}).create(getApplication(), R.layout.dialog);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Clears any old or partial package, shows the progress dialog from zero and starts a new
+	 * download thread. Used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
+		FileCore.clearPakeage();
+		downloadAttempts++;
+		if (dialog != null) {
+			// showDialog reuses the managed dialog after the first attempt, so the progress of
+			// the failed attempt has to be cleared here.
+			dialog.setProgress(0);
+		}
+		showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		Thread t = new Thread(runnable);
+		t.start();
 	}
 
 	@Override
@@ -448,8 +468,7 @@
 				case -1:
 					dialog.dismiss();// 下载失败
 					String error = msg.getData().getString("error");
-					Toast.makeText(Welcome.this, error, Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(error);
 					break;
 				case 0:
 					dialog.setMax(msg.arg1);
@@ -485,6 +504,36 @@
 	};
 
 	/**
+	 * Shown on the main thread after a failed download. Like the update prompt it cannot be
+	 * cancelled: retry starts a fresh attempt, cancel ends the whole process through System.exit.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog retryDialog = new DzDialog.Builder(this)
+				.setTitle(R.string.update_tips)
+				.setMessage(error + "（已失败 " + downloadAttempts + " 次）")
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								System.exit(0);
+
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload();
+							}
+						}).create(getApplication(), R.layout.dialog);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * Lets the worker thread hand UI updates to handler, which runs on the main thread.
 	 */
 	public void sendMsg(int flag, int code) {
@@ -494,7 +543,7 @@
 		handler.sendMessage(message);
 	}
 
-	// 下载失败：交给主线程关掉进度条并提示
+	// 下载失败：交给主线程关掉进度条，并让用户选择重试或退出
 	public void sendError(String error) {
 		Message message = new Message();
 		message.what = -1;
@@ -535,6 +584,7 @@
 
 			OutputStream output = null;
 			boolean done = false;
+			String failure = null;
 			try {
 				/* 写到SD卡 */
 				File file = FileCore.createSdFile("tuku_app.apk");
@@ -556,15 +606,10 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				sendError(getString(R.string.sdcard_unvaliable));
+				failure = getString(R.string.sdcard_unvaliable);
 			} catch (IOException e) {
-				// 下载线程中不能直接弹出 Toast，交给主线程
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(Welcome.this, getString(R.string.sdcard_unvaliable), Toast.LENGTH_SHORT).show();
-					}
-				});
+				// 下载中断：和其他失败一样交给主线程，由用户决定是否重试
+				failure = getString(R.string.sdcard_unvaliable);
 				e.printStackTrace();
 			} finally {
 
@@ -579,8 +624,13 @@
 				}
 				conn.disconnect();
 			}
+			// Failures are reported only after the streams are closed and the connection is
+			// dropped, so a retry started from the dialog never races this thread's cleanup of
+			// the shared input field.
 			if (done)
 				sendMsg(2, 0);
+			else
+				sendError(failure);
 		}
 	};
 
